The entry screen can open the splash screen more than once. It does so if moving on is triggered again while the version request is still running, or if the screen is destroyed and recreated during that wait. Each entry screen should lead to at most one splash screen, and one that has been destroyed should open nothing, so users never get stacked splash screens.

next has no memory of having run. Every call builds a fresh CoroutineScope on the main dispatcher, launches into it and drops the result. The coroutine waits for the ad type on the IO dispatcher, and at the end it starts a splash activity such as SplashADActivity and calls finish. Nothing ties that work to the life of the screen: onDestroy dismisses agreementPopup and leaves the pending coroutine alone.

Two situations go wrong. Suppose next is called twice on one instance before the reply arrives, and the reply leads to SplashADActivity. Today there are two coroutines, so two requests and two SplashADActivity instances, because finish in the first does not stop the second. A repeated agreement signal, or one arriving on top of an already stored agreement, is probably how that happens. With the guard, the second call sees a non-null nextJob and returns, so one splash screen opens. Now suppose the screen is destroyed and recreated during the request. Today the old instance still resumes and starts its splash screen beside the one from the new instance. Once onDestroy cancels nextJob, only the new instance gets that far.

I keep the Job in a field rather than a plain boolean because both halves need it: being non-null marks that next has run, and the handle lets onDestroy cancel. I test for null rather than isActive, since a job that has finished has already opened a splash screen and a late second call should not open another. Disabling a button in the popup would cover only one route into next, and would do nothing for the destroyed screen. A lifecycle-bound scope would handle destruction but not the repeated call, so the field would still be needed.

Cancellation has one subtlety. The request sits in a runCatching, which can swallow the cancellation exception and make it look like a failed request. That does no harm here, because withContext itself throws when its caller has been cancelled, so the code after it that starts an activity does not run. onDestroy and that later code both run on the main thread, so one cannot cut into the other. In the ordinary case the coroutine calls finish and completes, and the cancel in onDestroy then has no effect. The guard belongs to the instance, so MfrMessageActivity, which opens this screen through an intent, still gets a full run from each new instance.

The signature of next stays as it is, and a first call behaves as before. A test should call next twice with the reply held back and expect exactly one splash activity once it is released. A second should destroy the activity while the reply is held, release it, and expect that the destroyed instance starts nothing. A third should recreate the screen in the same window and expect a single splash screen from the new instance.

@@ -25,6 +25,7 @@
 import model.bean.NetGetVersionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,8 +86,16 @@
         }
     }
 
+    /**
+     * Moves on to the splash screen. Only the first call on an instance has an effect; later calls
+     * are ignored, whether the first one is still waiting or already done.
+     */
     fun next() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A second run would send the request again and open a second splash screen.
+        if (nextJob != null) {
+            return
+        }
+        nextJob = CoroutineScope(Dispatchers.Main).launch {
 
             val adType = withContext(Dispatchers.IO) {
                 // A failed request reads as no version info.
@@ -122,6 +131,12 @@
     }
 
     /**
+     * The work started by next, or null while next has not been called. It is kept after the work
+     * completes, so that next can tell that it has already run.
+     */
+    private var nextJob: Job? = null
+
+    /**
      * Stays null when agreement was already given, because the popup is only built in the false
      * branch.
      */
@@ -129,6 +144,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed screen must not open a splash screen when its request returns late. A
+        // recreated screen calls next for itself. The runCatching in next may swallow the
+        // cancellation, but withContext still throws it, so nothing after the request runs. Once
+        // next has completed, this has no effect.
+        nextJob?.cancel()
         // Does nothing when no popup was shown.
         agreementPopup?.dismiss()
     }
